The hot list parser captures the signed-in account when the request is built, but it writes the parsed videos when the response arrives, which can be much later. If the user signs out or switches accounts in the meantime, the stale response is still written, and with the clear flag it first deletes that title's rows. The data lands in an account that is no longer signed in. A request built while nobody was signed in is written too. Only write when the requesting account is still the signed-in one. Otherwise, return the parsed response unchanged.

Today the constructor reads `AccountUtils.getInstance().getBduss()` once and keeps it in `currentBduss`. `parseResponse` reads the entity, parses it with Gson and turns the Gson and argument failures into `JSONException` or `IOException`. It rejects a null result and a nonzero `errorCode`. Then it always builds a `DirectorDbWriter` with the stored bduss and calls `saveVideoListWithTitle(response.videoList, title, clearExisting)`. Nothing between construction and that call checks that the account still matches.

That gap is the bug. `DirectorApi` builds the parser as `new HotListParser(isRefresh, video)` at the moment it sends the request. The network round trip sits between that moment and the write. If the user signs out while the request is in flight, the write still goes through `DirectorDbWriter` under the old bduss. With `isRefresh` true, `clearExisting` is true, so that title's rows are probably first deleted and then refilled. For a sign-out this most likely brings back data that the sign-out just cleared. For a switch it refreshes data for an account nobody is viewing. A second case is quieter. If nobody was signed in when the parser was built, `currentBduss` holds whatever the account layer returns for that state, probably null or empty, and the writer is still created with it.

The fix is to check, right before writing, that the captured bduss is non-empty and equal to what `AccountUtils.getInstance().getBduss()` returns now. If it is not, skip the writer entirely and return the parsed response as before. I put this check in a small private method that sits next to the constructor, because the constructor is where the capture happens. Its doc comment can then describe both halves of the rule in one place.

One alternative would be to read the bduss only at response time and drop the capture. That would be worse. A response requested by account A would then be written into account B's store, which is exactly the cross-account leak to avoid. Another option would be to throw, for example a `RemoteException` or a `JSONException`. That would turn a harmless race into an error the caller has to handle, and those exception types already mean "bad server reply". The file's contract says exceptions are thrown before anything is written for malformed or failed responses. This response is neither, so returning it without storing is the least surprising result. Parsing, the null check and the `errorCode` check keep their order and their exact messages. A malformed reply still fails the same way whatever the account state.

For the empty check I use `currentBduss == null || currentBduss.length() == 0` instead of a platform helper, so no import is needed. I call `currentBduss.equals(signedInBduss)` on the captured value, which is known to be non-null at that point, so a null from the current account lookup simply compares unequal. Two null values therefore never count as "the same account", which covers the case where nobody was signed in at either time. I log the skip with `Logger.d` under the existing "GetHotListParser" tag and the title. That keeps the silent branch traceable without changing any output a caller depends on.

Comments have to follow the behaviour. The file header currently says the bduss is read at build time "not when the response arrives". That is still true of the capture, but it now needs the second half: storage happens only if the same account is still signed in. The inline comment before the write claims the returned response is always the object whose `videoList` was just stored, and that is no longer true on the skip path. The constructor's doc should say the captured bduss gates the later write. A one-line note on the `currentBduss` field explains its role.

Here are two concrete cases. First, the parser is built while the bduss is "A" with `clearExisting` true, and the user signs out before the reply `{"errorCode":0,...}` arrives. Today the reply parses, passes both checks, and `saveVideoListWithTitle` runs for "A", replacing that title's rows. After the fix the same reply parses and passes both checks. `isRequestAccountSignedIn()` then compares "A" with the now-signed-out value, returns false, and the method returns the response without building a writer. Second, the parser is built while signed out, so `currentBduss` is null or empty. Today a writer is created with that value. After the fix the method returns false immediately and nothing is written, even if someone signs in before the reply arrives.

Callers see the same return type and the same exceptions for the same inputs. The only difference is whether rows appear in the database in these race cases, which is the behaviour the task asks for. `DirectorApi` keeps compiling unchanged, because the constructor signature and `parse` are untouched.

A test should pin down four things. Same account at both times still writes, with the clear flag passed through. A changed account returns the parsed response and never touches the writer. An empty capture never writes, even if the current bduss is set by then. Error replies still throw before the account check runs.

@@ -1,7 +1,9 @@
 /*
  * Parses a topic video list response with Gson and, on success, stores its videos under the title
  * given at construction, using DirectorDbWriter.saveVideoListWithTitle. The bduss is read from the
- * signed-in account when the parser is built, not when the response arrives. Malformed JSON and
+ * signed-in account when the parser is built, not when the response arrives, and the videos are
+ * stored only if that same account is still signed in when the response arrives; otherwise the
+ * parsed response is returned without writing anything. Malformed JSON and
  * argument errors become JSONException, JSON I/O errors become IOException, a null result becomes
  * JSONException, and a nonzero errorCode becomes RemoteException. All of these are thrown before
  * anything is written.
@@ -29,6 +31,7 @@
 public class HotListParser implements IApiResultParseable {
     private String title = "";
     private boolean clearExisting = false;
+    // bduss of the account that issued the request; the write is skipped if it is no longer signed in
     private String currentBduss;
 
     @Override
@@ -38,12 +41,25 @@
 
     /**
      * The clear flag later decides whether rows already stored for this title are deleted before
-     * the new ones are inserted.
+     * the new ones are inserted. The bduss of the signed-in account is captured here, and the
+     * response is stored only if that account is still the signed-in one when it arrives.
      */
     public HotListParser(boolean clearExisting, String title) {
         this.currentBduss = AccountUtils.getInstance().getBduss();
         this.title = title;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Tells whether the account whose bduss was captured at construction is still the signed-in
+     * one. An empty capture means nobody was signed in when the request was built.
+     */
+    private boolean isRequestAccountSignedIn() {
+        if (currentBduss == null || currentBduss.length() == 0) {
+            return false;
+        }
+        String signedInBduss = AccountUtils.getInstance().getBduss();
+        return currentBduss.equals(signedInBduss);
     }
 
     @SneakyThrows
@@ -71,9 +87,15 @@
         if (response.errorCode != 0) {
             throw new RemoteException(response.errorCode, null);
         }
+        if (!isRequestAccountSignedIn()) {
+            // The account that asked for this list signed out or was replaced while the request
+            // was in flight; its rows must not be written back.
+            Logger.d("GetHotListParser", " DDBG account changed, skip saving title:" + title);
+            return response;
+        }
         DirectorDbWriter dbWriter = new DirectorDbWriter(currentBduss);
-        // Runs only after both checks pass; the returned response is the same object whose
-        // videoList was just stored.
+        // Runs only after both checks pass and the requesting account is still signed in; in that
+        // case the returned response is the same object whose videoList was just stored.
         dbWriter.saveVideoListWithTitle(response.videoList, title, clearExisting);
 
         return response;
